A scan keeps running if the finger slides off the sensor image while still touching the screen. The view then unlocks after the full hold even though the finger is no longer on the sensor. Moving off the sensor should stop the scan, just as lifting the finger does.

The sensor's touch listener handles only two cases. ACTION_DOWN starts the sweep animation and the countdown. ACTION_UP or ACTION_CANCEL clears the animation, hides the bar and cancels the timer. Every other action falls through to `return false`. Once the sensor has taken the down event, later move events for that gesture still reach this listener, even when the pointer is outside the view. So a finger pressed on the sensor and dragged away keeps the countdown alive. When the countdown finishes, onFinish calls unlock(), which vibrates and reports OPTION_NONE. The press-and-hold only proves that the finger touched down on the sensor, not that it stayed there.

I want an ACTION_MOVE branch. It compares `event.getX()` and `event.getY()`, which are relative to the sensor view, against 0 and `v.getWidth()`/`v.getHeight()`. If the point is outside, the scan stops exactly as it does on release. That reset would then appear in two branches, so I am pulling it into a small `cancelScanning()` method next to `stopScanningTimer()`. Both branches will call it. I am not restarting the scan if the finger slides back onto the sensor. A fresh press is simpler and stricter, and it avoids reusing the timer from the middle of a gesture. The move branch returns true, like the other handled actions. The sensor is a plain ImageView, so nothing else probably depends on the move events.

Cancelling more than once is harmless. Further moves outside the sensor call `clearAnimation`, hide an already hidden bar, and call `cancel` on a stopped timer. The later ACTION_UP does the same harmless reset. A point exactly on the far edge (x equal to the width) still counts as inside, because the checks use strict `<` and `>`. A test should pin down three things: a down followed by a move outside the bounds and then 1400 ms of waiting never reaches the listener; a down with moves that stay inside still unlocks; and a new down after a slide-off starts a full scan again.

Example: the sensor measures 200×200. Down at (100, 100), then a move to (250, 100), then waiting. Today the countdown completes and the listener receives OPTION_NONE. With the new branch, 250 > 200 cancels the timer and hides the bar, so nothing is reported. A move to (200, 100) keeps scanning under both versions.

@@ -93,10 +93,15 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // A release before the countdown ends takes this path, so onFinish never runs
                     // and nothing is unlocked.
-                    scanningBar.clearAnimation();
-                    scanningBar.setVisibility(View.INVISIBLE);
+                    cancelScanning();
 
-                    stopScanningTimer();
+                    return true;
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Sliding the finger off the sensor counts as lifting it: the scan stops and
+                    // the finger has to be put down again to start a new one.
+                    if (event.getX() < 0 || event.getX() > v.getWidth() || event.getY() < 0 || event.getY() > v.getHeight()) {
+                        cancelScanning();
+                    }
 
                     return true;
                 }
@@ -142,6 +147,13 @@
             scanningTimer.cancel();
     }
 
+    void cancelScanning () {
+        scanningBar.clearAnimation();
+        scanningBar.setVisibility(View.INVISIBLE);
+
+        stopScanningTimer();
+    }
+
     /**
      * Called only from the timer's onFinish. Any exception while hiding the bar, vibrating or
      * notifying is printed, and the unlock is then abandoned.
